On the assessment start screen, pressing the start button before the disclaimer is ticked does nothing at all. The button just looks different, and nothing tells the user that the checkbox is what holds them back, so the screen can seem broken. Pressing start while the disclaimer is unticked should show a short message, in Chinese like the other texts set on this screen, asking the user to tick it first. Repeated presses should not pile up messages, and ticking the box should clear one still showing. The assessment must still not start without the tick, and the button's two backgrounds stay as they are.

The gate on this screen is the clickable flag of btnStartAssessment. The change listener on cbDisclaimer sets it to false when the box is cleared and to true when it is ticked, and the last statement of initEvents copies the checkbox state once for the starting case. With the flag off, a tap never reaches mClick, so the screen has no moment at which it could say anything. The silence follows directly from using clickability as the gate: the only cue is the shape_top_rl background in place of shape_button.

To answer the tap, the button has to receive it. I therefore stop touching clickability and move the decision into the btn_start_assessment case of mClick: if cbDisclaimer is not checked, show the hint and break; otherwise go on to startActivity and finish as now. The existing comment in onCreate already says that binding installs a click listener which makes the button clickable, so once nothing switches the flag off again, no extra call is needed to turn it on.

I could keep the flag and put a touch listener on the button or its parent to catch presses that are otherwise ignored, but that leaves two mechanisms describing one rule and is harder to follow. A permanent line of text under the checkbox would need the layout changed, and it would be on screen even for people who have already ticked the box. A Toast needs only one import. Its text sits in the code as a Chinese literal, which is how initView already sets the back label.

Take a user who opens the screen with the box unticked and presses start. Today isChecked() is false, setClickable(false) is applied, and the press produces nothing. With the new check the press arrives in mClick, isChecked() is false, the message 请先勾选免责声明 appears, and the break skips both startActivity and finish, so the user stays on the screen. If the user then ticks the box, the listener gets b as true, sets shape_button and cancels the message. The next press finds isChecked() true, opens StartVideoActivity and closes this screen, the same result as today.

Repeated taps need care. An impatient user may press the button five times, and on many Android versions separate Toasts are queued and shown one after another, so the message could outlast the moment when the box is ticked. I keep a reference to the current Toast in a field and cancel it before showing a new one, so at most one is pending. The same cancel runs from the ticked branch of the listener, because a request to tick the box is wrong once it is ticked. Clearing the box again only restores shape_top_rl; no message appears until start is pressed.

The starting state stays covered. The line that copied isChecked() into the flag existed because the listener does not fire for the initial value. Reading the checkbox at press time makes that copy unnecessary: whether the box begins cleared, begins ticked or gets its state restored later, the handler sees the current value. The initial background is not set by the code I am changing, so it is probably given by the layout, and I leave it alone.

Two comments become false and have to move with the behaviour. The header says the button cannot be clicked while the box is unticked, and the onCreate comment explains the call order by initEvents resetting clickability. The order still matters, but for a plainer reason: initEvents uses cbDisclaimer, which is null until ButterKnife.bind has run. Outside the class nothing shifts: NewMineFragment opens the screen with a plain class intent, and the generated binding calls mClick with the clicked view, whose signature I keep.

A test should press start with the box cleared and check that the hint text is shown, that StartVideoActivity is not started and that the activity is not finishing. It should then tick the box, press again and expect both the start and the finish. Ticking, clearing and pressing once more is worth adding, since it proves the gate closes again after having been open.

@@ -1,8 +1,8 @@
 /*
- * Shows a disclaimer checkbox that gates the start button. While it is unchecked the button cannot
- * be clicked and has one background; checking it swaps the background and enables the button.
- * Pressing start opens StartVideoActivity and closes this screen, while the back views just close
- * it.
+ * Shows a disclaimer checkbox that gates the start button. While it is unchecked the button has one
+ * background and pressing it only shows a hint to tick the checkbox; checking it swaps the
+ * background and lets the press through. Pressing start then opens StartVideoActivity and closes
+ * this screen, while the back views just close it.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,8 @@
     @BindView(R.id.btn_end_assessment)
     Button btnEndAssessment;
 
+    private Toast disclaimerHint;                                //未勾选免责声明时的提示
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_assessment;
@@ -46,8 +49,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        // Must follow ButterKnife.bind, because binding sets a click listener that makes the
-        // button clickable, and initEvents then resets clickability from the checkbox.
+        // Must follow ButterKnife.bind, because initEvents uses the bound checkbox.
         initEvents();
     }
 
@@ -67,16 +69,29 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b){
                     btnStartAssessment.setBackgroundResource(R.drawable.shape_top_rl);
-                    btnStartAssessment.setClickable(false);
                 }else {
                     btnStartAssessment.setBackgroundResource(R.drawable.shape_button);
-                    btnStartAssessment.setClickable(true);
+                    hideDisclaimerHint();
                 }
             }
         });
-        // The change listener does not fire for the starting state, so clickability is copied from
-        // the checkbox here.
-        btnStartAssessment.setClickable(cbDisclaimer.isChecked());
+    }
+
+    /**
+     * 提示用户先勾选免责声明
+     */
+    private void showDisclaimerHint() {
+        // Drop the previous hint first, so repeated presses do not queue up messages.
+        hideDisclaimerHint();
+        disclaimerHint = Toast.makeText(this, "请先勾选免责声明", Toast.LENGTH_SHORT);
+        disclaimerHint.show();
+    }
+
+    private void hideDisclaimerHint() {
+        if (disclaimerHint != null) {
+            disclaimerHint.cancel();
+            disclaimerHint = null;
+        }
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.btn_start_assessment})
@@ -89,6 +104,10 @@
                 finish();
                 break;
             case R.id.btn_start_assessment:
+                if (!cbDisclaimer.isChecked()) {
+                    showDisclaimerHint();
+                    break;
+                }
                 startActivity(StartVideoActivity.class);
                 // finish removes this screen, so backing out of the next one does not return here.
                 finish();
